The feedback type list gives no sign of which entry is chosen. Every row looks the same before and after a click, so a screen that stays open, or is opened again with an earlier choice, cannot show the user what is currently picked. Let a screen opt in to having the chosen row stand out, with a click moving the mark. It should also be possible to set or clear the choice from code and to read it back, including from within the click callback. Screens that do not opt in must look and behave as they do today.

The class comment calls these rows selectable, but nothing in the adapter holds a selection. A click is recorded, and the entry goes to the listener if there is one; after that the adapter has forgotten it. The only background a row ever gets is opaque white, applied once when its view is created. A user who comes back to this list with a type already picked has no way to see which one it was.

The one caller I know of, FeedbackTypeFragment, builds the adapter from a context, registers itself with setListener and receives onTypeSelected. It asks for no marking, so it must not suddenly get a tinted row. That settles the default: the highlight is a switch that starts off, and both the constructor and the listener interface keep their present shape.

I separate remembering from drawing. The adapter always stores the last chosen entry, whether it came from a click or from setSelectedType, and the switch only decides whether that entry is drawn differently. If the switch also controlled the storing, the order of the two setup calls would matter: choosing an entry first and enabling the highlight afterwards could lose the choice. With the two kept apart, either order ends in the same picture.

The background has to move from row creation to binding. A view created for one entry is later reused for another, so a colour applied once at creation cannot follow a selection. If I only tinted the chosen row and never reset the others, the tint would travel with the recycled view as the list scrolls. So each bind sets the background to one of two colours, just as the sample line already sets its visibility in both branches for the same reason. The white stays the exact value used now, #ffffffff, and the chosen row gets a pale blue, #ffe6f0fa. Setting white at creation would then be pointless, and I replace it with a comment saying where the colour is decided. The base class bind runs before this one; I assume it does not touch the background, and that is still worth a check.

I also pass the same flag to setSelected on the row view. Colour alone says nothing to someone using a screen reader, while the selected state is something accessibility services can announce. It reaches child views too, which only matters if the row layout has state-dependent colours, and with the highlight off the flag is always false, which is the state a view starts in.

Take three entries A, B and C, with a click on B. Under the present lines all three rows are #ffffffff before and after, and the listener receives B. With the highlight on, the click stores B, the rows are bound again, A and C come out as #ffffffff and B as #ffe6f0fa, and the listener still receives B. A later click on C turns B white and C blue. With the highlight off, the same clicks leave every row white, and getSelectedType returns B and then C.

In the click handler I store the choice before calling the listener. A listener that asks the adapter for the current choice during the callback therefore gets the entry just clicked and not the previous one. A second click on the chosen row finds the same entry, skips the refresh, and still reaches the listener, so repeated clicks are reported as they are now. The comment saying that a click without a listener is only recorded would become false, so it goes.

Moving the mark affects two rows, which suggests two notifyItemChanged calls. I avoid that because this adapter builds on a base with header and footer support, so an index into items is probably not always the adapter position, and a wrong offset would refresh the wrong row. notifyDataSetChanged is coarser but correct, and it happens only when the choice really changes while the highlight is on, or when the switch itself flips.

A row counts as chosen when it holds the very same Feedback object. Comparing contact info would survive a reload of the list, but it would mark two rows whenever two entries share that text. The cost is that a screen which replaces its entries with fresh objects has to set the choice again, and the method comment says so. Passing null clears the mark, since no bound entry is null.

Tests should pin down that the default leaves all rows white after a click, that with the switch on exactly one of several distinct entries is tinted and the tint follows the next click, and that a tinted holder bound to another entry turns white again. One more should read the choice inside onTypeSelected and expect the clicked entry, and another should set the choice before enabling the highlight and expect the row to be marked.

@@ -3,6 +3,8 @@
  * info as its title and its image URL text as a sample line, which is hidden when that text is
  * null or empty. Clicking a row passes its Feedback to the TypeSelectListener when one is set.
  * Dividers are drawn between rows but not after the last one.
+ * The adapter remembers the last chosen entry and, when setHighlightSelection(true) was called,
+ * shows its row with a different background.
  */
 package cn.dradaria.neoshare.profile.adapter;
 
@@ -23,7 +25,13 @@
 
 public class FeedbackTypesAdapter extends CommonRcvAdapter<Feedback> {
 
+    private static final int ROW_COLOR = Color.parseColor("#ffffffff");
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#ffe6f0fa");
+
     private TypeSelectListener listener;
+    // Off by default, so that all rows look the same.
+    private boolean highlightSelection;
+    private Feedback selectedType;
 
     public interface TypeSelectListener {
         void onTypeSelected(Feedback type);
@@ -31,6 +39,41 @@
 
     public void setListener(TypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the row of the chosen entry stands out. The choice itself is remembered either
+     * way, so this may be called before or after setSelectedType.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen entry, or clears the choice when type is null. The entry is matched by
+     * identity, so it has to be set again after the items are replaced by new objects.
+     * The listener is not called.
+     */
+    public void setSelectedType(Feedback type) {
+        if (selectedType == type) {
+            return;
+        }
+        selectedType = type;
+        if (highlightSelection) {
+            // The old and the new row both change, so all rows are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry chosen last by a click or by setSelectedType, or null if there is none.
+     */
+    public Feedback getSelectedType() {
+        return selectedType;
     }
 
     public FeedbackTypesAdapter(Context context) {
@@ -46,8 +89,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_feedback_type, parent, false);
-        // Every newly created row gets an opaque white background.
-        v.setBackgroundColor(Color.parseColor("#ffffffff"));
+        // The background depends on the selection, so it is set when the row is bound.
         return new TypeHolder(v);
     }
 
@@ -57,6 +99,12 @@
         super.onBindItemHolder(holder, viewType, position);
         final Feedback feedback = items.get(position);
         TypeHolder typeHolder = (TypeHolder) holder;
+
+        // Set for every row, chosen or not, because a recycled holder may still be highlighted.
+        boolean selected = highlightSelection && feedback == selectedType;
+        typeHolder.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : ROW_COLOR);
+        // Lets accessibility services announce the chosen row.
+        typeHolder.itemView.setSelected(selected);
 
         typeHolder.title.setText(feedback.getContactInfo());
         // Visibility is set in both branches because a recycled holder may still carry the other
@@ -71,7 +119,9 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, FeedbackTypesAdapter.class);
-                // Without a listener, the click is only recorded by CrashTrail.
+                // Stored first, so that the listener already gets this entry from
+                // getSelectedType().
+                setSelectedType(feedback);
                 if (listener != null) {
                     listener.onTypeSelected(feedback);
                 }
